The update prompt on the allocation manager's home screen can pile up. Each time the screen comes back, or the server's version entry changes, another copy opens over the last, and a copy stays up even once no update is needed. There should be at most one prompt, gone when the screen stops or the version is current. It must still be impossible to cancel.

The version listener builds a fresh AlertDialog every time it receives a snapshot that says the app is old, and the only reference to that dialog is a local variable called alert. Nothing outside that one delivery can reach it. The listener is registered again on each start, and onStop removes only the listener, so a prompt that is already open is simply left there while the next start prepares another.

Take a local version of code 29 and name 0.29 with a server that holds 30 and 0.30. The first delivery opens one prompt. The user goes to the launcher and returns, the new listener delivers the same values, and a second prompt opens on top of the first. After another round trip there are three. If the server entry then goes back to 29 and 0.29, the else branch drops the listener but leaves every open prompt where it is. With the new behaviour the first delivery opens one prompt, stopping the screen closes it, and the return opens exactly one again. When the server goes back to 29 and 0.29 with the screen in front, the open prompt closes and no new one appears.

The fix is to let the activity remember the prompt it has open and to close it at two moments: when a new pair of versions has been parsed, before deciding whether to prompt, and in onStop. Doing it before the comparison covers both outcomes with one call. I prefer onStop to onDestroy because the prompt comes from the listener that onStart adds, so both should end together; it also means the dialog window does not outlive the activity when it is recreated. Skipping the new dialog if one is already showing would cure the stacking, but would still leave a stale prompt up.

The present code keeps the prompt up by showing the same dialog again from its cancel listener. That works against closing it on purpose: a cancel that is already queued when the screen stops would bring the dialog back afterwards. Making the dialog non-cancelable gives the user the same result, a prompt that stays until Update Now, without the reopening. The visible difference is that Back no longer makes it vanish and return. The message, the button and the store links keep their behaviour, and LoginActivity, which opens this screen through a plain intent, is unaffected.

Tests should deliver an outdated version twice and expect a single showing dialog, then deliver a matching version and expect none. Another should stop and restart the activity and expect one prompt after the next delivery, and none while it is stopped. Pressing Back on the prompt should leave it showing. A version value that fails to parse still throws before the open prompt is touched, and I am leaving that alone because it is a separate question.

@@ -77,6 +77,11 @@
     DatabaseReference notificationRef;
 
     private ValueEventListener versionListener2;
+
+    /**
+     * The update prompt now on screen, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog updatePrompt;
 
     private Query notificationQuery;
     private ValueEventListener notificationListener;
@@ -473,10 +478,16 @@
                 double versionDup = Double.parseDouble(versionName);
                 double checkNameDup = Double.parseDouble(checkName2);
 
+                // An earlier delivery may have left a prompt open. Closing it first keeps at most
+                // one on screen, and none once the version is current.
+                dismissUpdatePrompt();
+
                 if ((versionCode2 < checkCode2) && (Double.compare(versionDup, checkNameDup) < 0)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AllocationManagerMainActivity.this);
                     builder.setMessage("You are using old app. Please update your app by clicking Update Now");
-                    builder.setCancelable(true);
+                    // Back and outside taps are ignored, so the user can only leave the prompt
+                    // through Update Now.
+                    builder.setCancelable(false);
                     builder.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -492,16 +503,8 @@
                             }
                         }
                     });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    // Cancelling shows the same dialog again, so the prompt stays up until Update
-                    // Now leaves the screen.
-                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            alert.show();
-                        }
-                    });
+                    updatePrompt = builder.create();
+                    updatePrompt.show();
 
                 } else {
                     FirebaseDatabase.getInstance().getReference("version").removeEventListener(versionListener2);
@@ -517,12 +520,21 @@
         versionListener2 = vListener;
     }
 
-    /**
-     * Paired with onStart, which adds a new listener each time the screen starts.
+    private void dismissUpdatePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+    }
+
+    /**
+     * Paired with onStart, which adds a new listener each time the screen starts. That listener
+     * opens the update prompt again if it is still needed, so the prompt is closed here too.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        dismissUpdatePrompt();
         if (versionListener2 != null)
             FirebaseDatabase.getInstance().getReference("version").removeEventListener(versionListener2);
     }
